The equipment list's paging is fragile. When a load-more fails, the page number has already gone up, so that page is skipped for good, and the spinner never stops. When the server has no more records, load-more still asks for empty pages. A reply whose data is not a JSON array crashes the screen.

Each return to the screen and each refresh empties the list before the reply arrives. During that wait the view and its data disagree, and tapping a row can crash.

Paging should survive failures, stop at the end of the data and keep the shown rows until new ones arrive.

Right now the screen keeps one shared list that the adapter draws from, plus a page counter. The counter is raised in the load-more listener before the request is sent. onResume and the refresh listener both set page back to 1 and call list.clear(), then call InitData. InitData sends pageNo and pageSize, and its success callback appends the parsed records and notifies the adapter. Its failure callback, onFile, only shows the server's message in a dialog. Stale answers are filtered with the loads counter: a page-1 request takes a new number, and any answer tagged with an older number is dropped.

Several problems follow from that shape. The first is in the failure path. onFile never calls finishRefresh or finishLoadmore, so a failed pull or a failed load-more leaves its indicator spinning. And because ++page runs before the request, a failed load-more still moves the counter. Take a list showing page 1 where the load-more for page 2 fails. page is now 2. The next load-more raises it to 3 and asks for page 3, so the records of page 2 never appear unless the user refreshes.

The second problem is the end of the data. Nothing compares the size of an answer with siez, so load-more stays enabled forever. With 120 records and siez at 50, page 3 brings 20 rows. The user can still pull up, which asks for page 4, gets an empty array and raises page to 4, then 5, and so on, each time a pointless round trip.

The third is the clear-before-reload in onResume and onRefresh. list.clear() runs with no notifyDataSetChanged, so until the answer arrives the adapter reports zero rows while the ListView still shows the old ones. ListView probably notices the count change on its next layout pass and throws its "content of the adapter has changed" error. A tap during the wait reaches list.get(position) on an empty list and throws an index error. A failed reload leaves the screen blank even though the old rows were fine.

The fourth is parsing. The callback calls response.getData().toString() and then getAsJsonArray. A null data field throws a NullPointerException, and a non-array reply throws IllegalStateException. Malformed JSON throws a JsonSyntaxException. Any of these crashes the activity.

The fix I want changes what page means. Instead of the page last requested, it becomes the last page whose answer was actually added to the list. It starts at 0, because nothing has arrived yet. onResume and the refresh listener simply request page 1 and no longer touch the list or the counter. Load-more requests page+1. The success callback sets page to the page it just applied, so a failure leaves it alone and the same page is asked for again next time. For the failed page-2 example, page stays 1, the indicator stops, and the next pull asks for page 2.

Replacing instead of clearing happens in the callback. When a page-1 answer passes the staleness check, the callback clears the list, adds the new rows and notifies, all on the same turn. The adapter and the ListView therefore never disagree, and the old rows stay visible and tappable during the wait. If the reload fails, they simply remain. The alternative the code already hints at, keeping the clear and adding a notify right after it, would stop the inconsistency. But it would still blank the screen on every return from the detail screen and on every failed refresh, so I prefer the replace.

Because page no longer resets before a reload, the loads counter alone is not enough any more. Picture page at 3 and a refresh in flight. If a load-more slipped in, it would ask for page 4 with the current loads number, since it is not a page-1 request. If the refresh answer arrives first, the list holds page 1, and the page-4 answer would then be appended after it. To close that gap, a later page is applied only if its pageNo equals page + 1 at the moment it arrives. After the refresh answer page is 1, so the page-4 answer fails that test and is dropped like a stale one. The same test also throws away a duplicate answer if two load-mores for the same page ever overlap. The existing example in the InitData comment still holds as written: the resume's load 1 answer is dropped once a refresh has taken load 2.

For the end of the data, the callback calls homepageAel.setEnableLoadmore(rows.size() >= size) after applying a page. A full page keeps load-more on, and a short page switches it off. A page-1 answer recomputes the value, so a refresh turns load-more back on when the first page is full. In the 120-record example, page 3 brings 20 rows, 20 < 50 switches load-more off, and no page-4 request is ever sent. With exactly 100 records, page 3 comes back empty, 0 < 50 switches it off, and page stays at 3, which is harmless. A stale or failed answer leaves the setting as it was.

Parsing moves into a small helper that returns the rows, or null when the answer cannot be trusted. Missing data or a JSON null counts as an empty page, since a server probably sends that for an empty tenant. The list then empties on a page-1 load and load-more switches off. Data that is not valid JSON, is not an array, or holds an element Gson cannot map returns null. The callback treats that like a failure: no rows, no page change, indicators stopped. The helper also builds the Gson instance once per answer instead of once per element. It needs imports for Gson and JsonParseException. JsonArray stays in use because the helper iterates over getAsJsonArray after checking isJsonArray.

Stopping the indicators now happens in four spots: stale answers, malformed answers, applied answers and failures. So that step moves into a helper that stops both when isUpada is true, as the old inline block did. onFile calls it before showing the dialog. The dialog still appears for every failure, stale or not, as today. The request parameters and the endpoint are unchanged. Only the pageNo values differ, and they differ after a failure or a dropped answer, or when a load-more is sent before a page-1 answer arrives. The InitData parameter is renamed to pageNo so that page inside the callback refers to the field. The method is private, so only the calls inside this class change.

The class header comment and the docs on page, loads and InitData describe clearing and raising the counter before the request, so they are rewritten to match. The onActivityResult note that onResume reloads the list stays true. The callers that open this screen only build an Intent for it, so nothing they rely on changes.

A test should pin down four cases. A failed load-more for page 2 leaves page at 1, stops the load-more indicator, and causes the next pull to request page 2. A page-1 answer of 50 rows leaves load-more enabled, and a later 20-row answer disables it. A page-4 answer arriving after a refresh answer is not appended. A data field of a JSON object adds no rows and does not crash, and a JSON null after a refresh empties the list.

@@ -1,9 +1,12 @@
 /*
  * Lists equipment records fetched page by page from the server in a ListView with pull-to-refresh
- * and load-more. Each return to the screen and each refresh clears the shared list and requests
- * page 1. Each load-more raises the page number and appends the answer. The adapter draws from
- * that same list, which InitData's callback fills before notifying the adapter. The loads counter
- * lets the callback drop answers made stale by a newer page-1 load. Tapping a row opens a detail
+ * and load-more. Each return to the screen and each refresh requests page 1; the rows already
+ * shown stay until that answer arrives and are then replaced by it. Each load-more asks for the
+ * page after the last one that arrived and appends the answer; a page shorter than the page size
+ * switches load-more off until the next page-1 answer. A failed or malformed answer adds no rows,
+ * keeps the page number and still stops the refresh indicator. The adapter draws from the shared
+ * list, which InitData's callback fills before notifying the adapter. The loads counter lets the
+ * callback drop answers made stale by a newer page-1 load. Tapping a row opens a detail
  * screen, and the right-hand action opens an add screen; a successful result from either shows a
  * toast.
  */
@@ -30,9 +33,11 @@
 import com.cynonor.propertymaster.mlzq.http.MyHttpUtils;
 import com.cynonor.propertymaster.mlzq.http.User;
 import com.cynonor.propertymaster.mlzq.utile.ShowDialog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,10 +51,10 @@
 
 public class EquipmentListActivity extends BaseActivity {
     /**
-     * Sent as pageNo, starting at 1; onResume and refresh reset it to 1, and each load-more raises
-     * it by one.
-     */
-    private int page=1;
+     * The last page whose answer was added to list; 0 until the first page arrives. A page-1 answer
+     * sets it back to 1, each load-more asks for the page after it, and a failure leaves it as is.
+     */
+    private int page=0;
     /**
      * Sent unchanged as pageSize with every request.
      */
@@ -66,17 +71,17 @@
     private BaseAdapter adapter;
     private int State;
     /**
-     * Counts the loads of page 1 (return, refresh); an answer to a request sent before the latest
-     * of them is dropped.
+     * Counts the loads of page 1 (return, refresh, or a load-more before any page arrived); an
+     * answer to a request sent before the latest of them is dropped.
      */
     int loads;
 
     @Override
     public void onResume() {
         super.onResume();
-        page=1;
-        list.clear();
-        InitData(page,siez,false);
+        // The rows on screen stay until the page-1 answer replaces them, so the adapter never
+        // reports fewer rows than the ListView shows and a tap during the wait still finds its row.
+        InitData(1,siez,false);
     }
 
     @Override
@@ -118,20 +123,17 @@
         homepageAel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull to refresh drops the old rows and restarts at page 1; true lets the
-                // callback stop the indicator.
-                page=1;
-                list.clear();
-                InitData(page,siez,true);
+                // A pull to refresh restarts at page 1; the old rows are replaced only when the
+                // answer arrives, and true lets the callback stop the indicator.
+                InitData(1,siez,true);
             }
         });
         homepageAel.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is raised before the request, so each load-more asks for the page after the
-                // last one requested.
-                ++page;
-                InitData(page,siez,true);
+                // page only moves when an answer is applied, so a failed load-more asks for the
+                // same page again instead of skipping it.
+                InitData(page+1,siez,true);
             }
         });
         aelLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,49 +195,105 @@
         return Text;
     }
     /**
-     * Requests one page and appends it to list; isUpada says the refresh layout started it. An
-     * answer to a request sent before the latest load of page 1 only stops that indicator.
-     */
-    private void InitData(int page, int size, final boolean isUpada) {
+     * Stops both refresh-layout indicators when the refresh layout started the request.
+     */
+    private void finishIndicators(boolean isUpada) {
+        if (isUpada) {
+            homepageAel.finishRefresh();
+            homepageAel.finishLoadmore();
+        }
+    }
+
+    /**
+     * Turns the data of an answer into rows. No data, or a JSON null, is an empty page; data that
+     * is not valid JSON, not a JSON array, or holds a record that cannot be read returns null so
+     * the caller can treat the answer as a failure.
+     */
+    private List<EquuipmentBean> parseRows(DataBase response) {
+        List<EquuipmentBean> rows=new ArrayList<>();
+        Object data=response.getData();
+        if (data == null) {
+            return rows;
+        }
+        JsonElement root;
+        try {
+            root=new JsonParser().parse(data.toString());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || root.isJsonNull()) {
+            return rows;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        JsonArray array=root.getAsJsonArray();
+        Gson gson=new GsonBuilder().serializeNulls().create();
+        try {
+            for (JsonElement element : array) {
+                rows.add(gson.fromJson(element,EquuipmentBean.class));
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page; isUpada says the refresh layout started it. A page-1 answer replaces the
+     * rows in list, and a later page is appended only if it is the page right after the last one
+     * that arrived. An answer to a request sent before the latest load of page 1, an answer for a
+     * page that no longer follows, and a failed or malformed answer add no rows and only stop the
+     * indicator.
+     */
+    private void InitData(final int pageNo, final int size, final boolean isUpada) {
         Map<String,String> map=new HashMap<>();
-        map.put("pageNo",""+page);
+        map.put("pageNo",""+pageNo);
         map.put("pageSize",""+size);
         map.put("tenantId",""+ User.getTenantid(this));
         // A page-1 request takes a new number, and any later page reuses the current one. Example:
         // a resume sends load 1, and a refresh before that answer sends load 2. The first answer
         // then sees 1 != 2 and is dropped, as is a load-more sent before the refresh.
-        final int load = page == 1 ? ++loads : loads;
+        final int load = pageNo == 1 ? ++loads : loads;
         MyHttpUtils.doPostToken("https://api.service.example/Device/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
                 // A stale answer adds no rows, but it still ends a refresh or load-more so the
-                // indicator does not hang.
-                if (load != loads) {
-                    if (isUpada) {
-                        homepageAel.finishRefresh();
-                        homepageAel.finishLoadmore();
-                    }
+                // indicator does not hang. A later page must follow the last one that arrived;
+                // otherwise a page-1 answer has replaced the rows since it was asked for.
+                if (load != loads || (pageNo != 1 && pageNo != page + 1)) {
+                    finishIndicators(isUpada);
                     return;
                 }
-                // The data is expected to be a JSON array, one object per record; Gson's
-                // getAsJsonArray throws if it is not an array.
-                JsonArray array=new JsonParser().parse(response.getData().toString()).getAsJsonArray();
-                for (JsonElement element : array) {
-                    EquuipmentBean hBean=new GsonBuilder().serializeNulls().create().fromJson(element,EquuipmentBean.class);
-                    list.add(hBean);
-                }
-                if (isUpada){
-                    homepageAel.finishRefresh();
-                    homepageAel.finishLoadmore();
-                }
-                // Rows are appended first and the adapter is notified once, so the ListView
+                // The data is expected to be a JSON array, one object per record; anything else
+                // is handled like a failed request, so the rows and page stay as they are.
+                List<EquuipmentBean> rows=parseRows(response);
+                if (rows == null) {
+                    finishIndicators(isUpada);
+                    return;
+                }
+                // A page-1 answer replaces the old rows in the same turn as the notify, so the
+                // adapter and the ListView never disagree.
+                if (pageNo == 1) {
+                    list.clear();
+                }
+                list.addAll(rows);
+                page=pageNo;
+                // A page shorter than size is the last one the server has; a full page-1 answer
+                // turns load-more back on.
+                homepageAel.setEnableLoadmore(rows.size() >= size);
+                finishIndicators(isUpada);
+                // Rows are added first and the adapter is notified once, so the ListView
                 // redraws the whole batch.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFile(DataBase response) {
-                // The server's error message is shown in a dialog; no rows are added.
+                // The server's error message is shown in a dialog; no rows are added and page
+                // keeps its value, so the next load-more asks for the same page again. The
+                // indicator is stopped so a failed refresh or load-more does not hang.
+                finishIndicators(isUpada);
                 ShowDialog.showUniteDialog(EquipmentListActivity.this,response.getErrormsg());
             }
         });
